The retail store review screen always opens on the "all" filter. The activity takes a storeId from its intent but offers no way to start on another tab. A screen that wants to send users straight to the bad reviews, or to reviews with images, has to open the list and let them tap. The activity should accept an optional int intent extra named "search", holding one of the five filter codes (1 all, 2 good, 3 bad, 4 with images, 5 with content). The first page should load with that filter and its tab should show as selected. A missing or unknown value falls back to "all".

Today the filter lives only in the `search` field, which starts at 1. The five `onClick` branches change it, each behind `Utils.isFastClick()`. `initView` reads only `storeId` from the intent. It then calls `getShopRemarketList()` before `initRecycle()`. So the first request always goes out with search 1, and the tab styles are whatever the layout gives them until the first tap. Nothing in the activity lets a caller start on a different filter.

The feature is an optional int extra. It has to be read in `initView`, before the existing `getShopRemarketList()` call, because that call already puts `search` into the request map. If the value is set there, the first and only first-page request carries it. That matters because of how the success handler works. If I loaded with 1 and then issued a second first-page load for the requested filter, there would be two page-one requests in flight. `onGetShopRemakeRetailSuccess` would treat the first response as page one and move `page` to 2. It would then append the second response as if it were page two. The `loadingMore` and `refreshPending` flags only guard against a load-more overlapping a first page, not two first pages. Setting `search` before the existing call avoids that.

Validation cannot lean on the tab views, because they are looked up in `initRecycle`, which runs after the request. So the check in `initView` is a plain range test against the lowest and highest codes. Anything outside falls back to the all code. `getIntExtra` with the all code as default also covers a caller that sends no extra at all. That is how every current caller behaves, since the only one builds a plain intent for the storeId. Those callers get exactly what they get now: search 1 in the first request.

Once the extra is honoured, the tabs must agree with it. Otherwise the bad-reviews list would show under a header whose highlighted tab is "all", or none. The highlighting code currently sits in each `onClick` branch, copied five times with a different view each time. The grey reset is inside `clearState`, which also sends a request. I can't call `clearState` at the end of `initRecycle`: it would send the second first-page request I just ruled out.

So I split `clearState` into a style-only part, `resetTabStyles`, and keep `clearState` as "reset styles, then reload". Its javadoc stays true as written. I add `highlightTab(int)`, which colours the tab for a code with the same white text and `dfb9129_bg_r3` background the branches use today. It does nothing for a code without a tab. `initRecycle` ends with `resetTabStyles()` then `highlightTab(search)`, after the click listeners are set. By then all five views exist.

To go from code to tab and from tab to code, I add two small switch helpers. `tabForSearch` returns the TextView or null. `searchForTab` returns the code for a tab view id, or 0 for anything else. The file already switches on `R.id` values, so this matches its style.

With those helpers, `onClick` shrinks to one path. It looks up the code for the view id. If the code is non-zero and `Utils.isFastClick()` passes, it sets `search`, calls `clearState()` and then `highlightTab(search)`. The order is the same as in each old branch: search first, because `clearState` sends the request with it, and the highlight last, because `clearState` greys everything. `isFastClick` is evaluated only for the five tabs, as before, since the old default branch never called it. A tap on a non-tab view still does nothing. I rewrite the comment at the top of `onClick` to describe the single path, keeping its point about ordering.

I considered leaving the five branches alone and adding a sixth copy of the highlight logic for the start-up case. That would be a sixth place that knows which view belongs to which code. A new filter would then have to be wired in too many spots. One mapping used by both the tap path and the start-up path is the smaller surface.

The codes become public constants, `SEARCH_ALL` through `SEARCH_CONTENT`, next to a public `EXTRA_SEARCH` key whose value is "search". A caller can write `putExtra(ShopRemake_RetailActivity.EXTRA_SEARCH, ShopRemake_RetailActivity.SEARCH_BAD)` instead of bare strings and numbers. The values are the same numbers already sent to the server, so the request protocol does not change. The field initialiser becomes `search = SEARCH_ALL`, still 1. I reword the field comment so it names the extra as the source of the starting value, and I extend the class javadoc to mention the extra.

Worked example one: a caller passes "search" = 3. Today the extra is ignored. The first request carries storeId, limit 10, page 1, search 1, and the header shows no reason to think bad reviews were asked for. With the change, `initView` sees 3 inside the range and sets `search` to 3. The same first request carries search 3. When `initRecycle` finishes, all tabs are grey except `tv_remakebad`, which is white on the selected background. A later load-more reads `search` at pull time, so it keeps asking for bad reviews.

Worked example two: a caller passes "search" = 9, or nothing. The range check fails, or the default applies, and `search` is 1. The request matches today's, and `tv_all` gets the selected style. That is probably what the layout already shows for the all tab, so a default launch should look the same. If the layout default differs, the explicit highlight at least makes the shown tab match the filter.

Edge cases. A caller that puts the value as a String rather than an int gets the default from `getIntExtra`, so the result is the all tab rather than a crash. `tv_new` is looked up but has no listener and no code. `searchForTab` returns 0 for it, as the old default branch ignored it. `highlightTab` tolerates unknown codes through the null check. A tap on the tab already selected still reloads, as it does now; I am not changing that.

A test should launch the activity with the extra set to each of the five codes. It should check that the first map passed to `getShopRemakeRetail` carries that search value and that exactly that tab has the white text colour. A launch with no extra, and one with an out-of-range value, should send search 1 and highlight `tv_all`. A tap on another tab after launch should still send a new first-page request with that tab's code and move the highlight. No second first-page request should go out during start-up.

@@ -54,8 +54,26 @@
 
 /**
  * 店铺评价列表（零售）
+ * <p>
+ * Besides storeId, callers may put an int extra under EXTRA_SEARCH holding one of the SEARCH_
+ * codes to open the list on that filter tab; without it, or with an unknown code, the all tab is
+ * used.
  */
 public class ShopRemake_RetailActivity extends BaseMvpActivity<OrderRemakePresenter> implements OrderRemakeContract.View, View.OnClickListener {
+
+    /**
+     * Intent extra naming the filter tab to open on; the value is one of the SEARCH_ codes below.
+     */
+    public static final String EXTRA_SEARCH = "search";
+
+    /**
+     * Filter codes sent as search with each request, one per tab.
+     */
+    public static final int SEARCH_ALL = 1;
+    public static final int SEARCH_GOOD = 2;
+    public static final int SEARCH_BAD = 3;
+    public static final int SEARCH_IMAGE = 4;
+    public static final int SEARCH_CONTENT = 5;
 
 
     @BindView(R.id.recycle_remake)
@@ -67,11 +85,12 @@
 
     /**
      * page is the next page to request: it is reset to 1 by each first-page load and raised by one
-     * after each response that returns rows. search is the filter code set by the tabs in onClick
-     * (1 all, 2 good, 3 bad, 4 with images, 5 with content). limit is the page size sent with each
+     * after each response that returns rows. search is the filter code, one of the SEARCH_
+     * constants (1 all, 2 good, 3 bad, 4 with images, 5 with content), taken from the EXTRA_SEARCH
+     * extra in initView and then set by the tabs in onClick. limit is the page size sent with each
      * request.
      */
-    private int page = 1, limit = 10, search = 1, content = 2;
+    private int page = 1, limit = 10, search = SEARCH_ALL, content = 2;
 
     // A first-page load asked for while a load-more is in flight waits for that response.
     private boolean loadingMore, refreshPending;
@@ -103,6 +122,15 @@
     public void initView() {
         // Store whose reviews are listed; it is sent as storeId with every request.
         storeId = getIntent().getStringExtra("storeId");
+
+        // The starting filter must be known before the first request below, which sends it as
+        // search. An absent extra or a code outside the five tabs falls back to the all tab.
+        int requested = getIntent().getIntExtra(EXTRA_SEARCH, SEARCH_ALL);
+        if (requested >= SEARCH_ALL && requested <= SEARCH_CONTENT) {
+            search = requested;
+        } else {
+            search = SEARCH_ALL;
+        }
 
         // The presenter is attached before the first request because its results come back through
         // this activity's callbacks.
@@ -152,6 +180,11 @@
         tv_remakebad.setOnClickListener(this);
         tv_haveimg.setOnClickListener(this);
         tv_havecontent.setOnClickListener(this);
+
+        // The first request already went out with search from the intent, so only the tab styles
+        // are brought in line with it here; no second request is sent.
+        resetTabStyles();
+        highlightTab(search);
     }
 
 
@@ -403,54 +436,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets search before calling clearState, because clearState sends the first-page
-        // request with the current search value. The tapped tab is highlighted after clearState,
-        // which would otherwise reset it to grey. Nothing happens when Utils.isFastClick() returns
-        // false.
-        switch (view.getId()) {
-            case R.id.tv_all:
-                if (Utils.isFastClick()) {
-                    search = 1;
-                    clearState();
-                    tv_all.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tv_all.setBackgroundResource(R.drawable.dfb9129_bg_r3);
-                }
-                break;
-            case R.id.tv_havecontent:
-                if (Utils.isFastClick()) {
-                    search = 5;
-                    clearState();
-                    tv_havecontent.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tv_havecontent.setBackgroundResource(R.drawable.dfb9129_bg_r3);
-                }
-                break;
-            case R.id.tv_haveimg:
-                if (Utils.isFastClick()) {
-                    search = 4;
-                    clearState();
-                    tv_haveimg.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tv_haveimg.setBackgroundResource(R.drawable.dfb9129_bg_r3);
-                }
-                break;
-            case R.id.tv_remakebad:
-                if (Utils.isFastClick()) {
-                    search = 3;
-                    clearState();
-                    tv_remakebad.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tv_remakebad.setBackgroundResource(R.drawable.dfb9129_bg_r3);
-                }
-                break;
-            case R.id.tv_remakegood:
-                if (Utils.isFastClick()) {
-                    search = 2;
-                    clearState();
-                    tv_remakegood.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    tv_remakegood.setBackgroundResource(R.drawable.dfb9129_bg_r3);
-                }
-                break;
-
-            default:
-                break;
+        // A tap on one of the five tabs sets search before calling clearState, because clearState
+        // sends the first-page request with the current search value. The tapped tab is
+        // highlighted after clearState, which would otherwise reset it to grey. Nothing happens
+        // when Utils.isFastClick() returns false, or for a view that is not a filter tab.
+        int code = searchForTab(view.getId());
+        if (code != 0 && Utils.isFastClick()) {
+            search = code;
+            clearState();
+            highlightTab(search);
         }
     }
 
@@ -459,6 +453,14 @@
      * current search code.
      */
     private void clearState() {
+        resetTabStyles();
+        getShopRemarketList();
+    }
+
+    /**
+     * Sets the five tabs to the unselected grey style without sending any request.
+     */
+    private void resetTabStyles() {
         tv_all.setBackgroundResource(R.drawable.df2f2f2_r3);
         tv_remakegood.setBackgroundResource(R.drawable.df2f2f2_r3);
         tv_remakebad.setBackgroundResource(R.drawable.df2f2f2_r3);
@@ -470,8 +472,58 @@
         tv_remakebad.setTextColor(getResources().getColor(R.color.color_A1A1A1));
         tv_haveimg.setTextColor(getResources().getColor(R.color.color_A1A1A1));
         tv_havecontent.setTextColor(getResources().getColor(R.color.color_A1A1A1));
-
-        getShopRemarketList();
+    }
+
+    /**
+     * Gives the tab for the given search code the selected style. A code outside the five tabs
+     * changes nothing.
+     */
+    private void highlightTab(int code) {
+        TextView tab = tabForSearch(code);
+        if (tab != null) {
+            tab.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            tab.setBackgroundResource(R.drawable.dfb9129_bg_r3);
+        }
+    }
+
+    /**
+     * Maps a tab view id to its search code, or 0 for a view that is not a filter tab.
+     */
+    private int searchForTab(int viewId) {
+        switch (viewId) {
+            case R.id.tv_all:
+                return SEARCH_ALL;
+            case R.id.tv_remakegood:
+                return SEARCH_GOOD;
+            case R.id.tv_remakebad:
+                return SEARCH_BAD;
+            case R.id.tv_haveimg:
+                return SEARCH_IMAGE;
+            case R.id.tv_havecontent:
+                return SEARCH_CONTENT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a search code to its tab, or null for a code outside the five tabs.
+     */
+    private TextView tabForSearch(int code) {
+        switch (code) {
+            case SEARCH_ALL:
+                return tv_all;
+            case SEARCH_GOOD:
+                return tv_remakegood;
+            case SEARCH_BAD:
+                return tv_remakebad;
+            case SEARCH_IMAGE:
+                return tv_haveimg;
+            case SEARCH_CONTENT:
+                return tv_havecontent;
+            default:
+                return null;
+        }
     }
 
 }
